The sell suggestion does its bookkeeping twice. It collects the eligible holdings and then looks each quantity up again when building the rows. The per-row note is also written out twice, in two nearly identical Persian sentences. I want this tidied without changing any suggestion or text.

`suggest` first sums the open lots into `quantities` keyed by asset id. It then walks `assets` and keeps the eligible ones in a `List<AssetCategory> held`. An asset is eligible when it has a positive quantity, a positive current price, and is neither FIAT nor DEBT. Each eligible asset's value is added to `total`. Later the item loop walks `held` and calls `quantities.get(asset.id)` a second time to recover the quantity it already had. The two loops depend on the map and the list staying in step, and the second lookup is only there because the list threw the quantity away.

The note has the same kind of repetition. Both branches of the ternary spell out the opening word and the closing "موجودی این دارایی" phrase in full. They differ only in the middle: "کل" when the whole holding is sold, or the formatted percentage followed by "٪ از" when it is partial. Anyone rewording the phrase has to change two long escaped literals and keep them consistent.

I will keep the eligible holdings in a `LinkedHashMap<AssetCategory, Double>` from asset to quantity. Insertion order still follows `assets`, and the later sort is stable, so rows with equal value keep their present order. The item loop then reads the quantity from the entry. The quantity, value and `share` arithmetic stays in the same order, so every double comes out bit-for-bit the same. Categories probably carry distinct ids, so keying by the asset merges nothing that the list kept apart. For the note, I build the shared prefix and suffix once and put only the middle part in the ternary. I considered a parallel list of values instead of the map, but recovering quantity from value would divide by the price and could shift the last digit.

For example, take target 50 and one asset with quantity 2 at price 100. Then `total` is 200 and `share` is 0.25. Both old and new code give one row with quantity 0.5 and value 50, and the same note with "٪ از" after the formatted 25. With target 500 the share is 1.0, the note reads "فروش کل موجودی این دارایی" as before, and the shortfall is 300. A test should pin both note strings and the row values for these two cases.

@@ -28,22 +28,23 @@
         for (AssetLot lot : lots) {
             quantities.merge(lot.assetCategoryId, lot.remainingQuantity, Double::sum);
         }
-        List<AssetCategory> held = new ArrayList<>();
+        Map<AssetCategory, Double> held = new LinkedHashMap<>();
         double total = 0.0;
         for (AssetCategory asset : assets) {
             Double quantity = quantities.get(asset.id);
             if (quantity != null && quantity > 0.0 && asset.currentUnitPriceToman > 0.0 && !"FIAT".equals(asset.type) && !"DEBT".equals(asset.type)) {
-                held.add(asset);
+                held.put(asset, quantity);
                 total += quantity * asset.currentUnitPriceToman;
             }
         }
         double share = total <= target ? 1.0 : target / total;
-        String note = share == 1.0 ? "\u0641\u0631\u0648\u0634 \u06a9\u0644 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u06cc\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc"
-                : "\u0641\u0631\u0648\u0634 " + PersianMoneyUtils.formatDecimal(share * 100.0, 2, false)
-                        + "\u066a \u0627\u0632 \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u06cc\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc";
+        String note = "\u0641\u0631\u0648\u0634 " + (share == 1.0 ? "\u06a9\u0644"
+                : PersianMoneyUtils.formatDecimal(share * 100.0, 2, false) + "\u066a \u0627\u0632")
+                + " \u0645\u0648\u062c\u0648\u062f\u06cc \u0627\u06cc\u0646 \u062f\u0627\u0631\u0627\u06cc\u06cc";
         List<ColumnItem> items = new ArrayList<>();
-        for (AssetCategory asset : held) {
-            double quantity = quantities.get(asset.id);
+        for (Map.Entry<AssetCategory, Double> entry : held.entrySet()) {
+            AssetCategory asset = entry.getKey();
+            double quantity = entry.getValue();
             items.add(new ColumnItem(new AssetInfo(asset.nameFa, asset.symbol), quantity * share, quantity * asset.currentUnitPriceToman * share, note));
         }
         items.sort((a, b) -> Double.compare(b.tomanValue, a.tomanValue));
